Building a SettingsFragmentPeer means passing a long positional argument list in which seven arguments are untyped Optionals and two are booleans. Swapping two Optionals, or the two flags, still compiles, and the mistake only surfaces later as odd behaviour on the settings screen. Callers should be able to supply these interchangeable values by name and leave out the ones they do not have. An omitted Optional should count as empty and an omitted flag as false. Existing callers must keep compiling and get exactly the same peer, including today's null rejections.

The peer is mostly a holder. Its constructor receives every injected service, rejects null for some of them with getClass(), copies each argument into a public final field, and finally builds the two restriction callbacks. That part is sound. What worries me is the way the values get in: everything arrives by position, and the compiler can only protect positions whose types differ.

Sorting the arguments by type makes the weak spot clear. Seventeen of them, from the fragment to eventLogger, each have their own declared type, so putting one in another's place is normally a compile error. The other nine do not. Seven are raw Optional, and two are boolean. Among those nine the compiler cannot tell a correct call from a shuffled one, because a raw Optional carries no hint of what it should contain.

The assignments show how close together the risky ones sit. optionalDataService, settingsLogger, optionalRestrictionPreference, optionalFlagProvider and optionalListener are stored one after another, and preferencesEnabled and debugMode are the final two parameters, side by side. A caller that swaps two values of the same type in that stretch gets no warning at all.

A concrete case: someone wants preferencesEnabled true and debugMode false, but writes false, true at the end of the call. The present constructor stores preferencesEnabled as false and debugMode as true without complaint. SettingsFragment branches on peer.debugMode, so the screen takes the debug path. The same happens with Optionals: if the value meant for settingsLogger and the one meant for optionalFlagProvider trade places, both fields are filled, each with the wrong content, and the failure probably waits until someone unwraps one and uses it as the type they expected.

My answer is to give names to exactly those nine values. A small nested class, Options, has one setter for each, and a second constructor takes the seventeen distinctly typed services followed by an Options. With that, the flag example becomes setPreferencesEnabled(true) and nothing else, and debugMode remains false because that is its starting value. There is no order left to get wrong.

I consider a full builder covering all twenty-six values and decide against it. For the seventeen services it would buy little, since their types already keep them apart, and it would cost something real: a forgotten service would turn from a compile error into a failure at run time. Keeping them as constructor parameters preserves the compiler's help where it works, and names take over only where it does not.

Putting proper type arguments on the Optionals is the other obvious route. It would catch swaps between Optionals, but not between the two booleans, and it would force every place that supplies or unwraps them to agree on the element types. Those element types are not established by the constructor, so I would be guessing. Names solve both halves of the problem without touching anyone else, and typing the Optionals remains possible afterwards.

The existing positional constructor has to stay, because whatever assembles the peer today probably calls it. I keep its signature as it is and make its body a single delegation: the seventeen services pass straight through, and the nine remaining arguments go into an Options through the matching setters. That leaves one copy of the null checks, assignments and callback creation, so the two ways in cannot drift apart. The delegation itself is now the one spot where names and positions meet, and there each setter stands next to the argument of the same name.

Null handling needs care. Today a null optionalRestrictionPreference throws NullPointerException at its getClass() call, while a null settingsLogger is simply stored. The setters therefore store what they are given and check nothing, and the check on optionalRestrictionPreference stays in its position between dispatcher and eventLogger, now reading from the options. A positional caller passing null there still gets a NullPointerException, and one passing null for settingsLogger still ends up with a null field. Tightening the unchecked ones would be a separate decision, and could break a caller that currently works.

The defaults are only reachable through the new route. An untouched Options has Optional.empty() in all seven slots and false for both flags, so a peer built from new Options().setDebugMode(true) has debugMode true, preferencesEnabled false and seven empty Optionals. Empty is a better default than null here, because code that asks an Optional whether it is present works straight away. The positional constructor sets all nine values explicitly, so no default can leak into what existing callers receive.

One default deserves a warning. The incoming-call state callback unwraps optionalDataService with get() when a background fetch fails, so a peer whose data service is left empty would throw at that moment. Demanding a value would be too strict, since the present constructor accepts an empty one, so I state the requirement in the comment on that setter, where a caller choosing what to leave out will meet it.

Options is mutable, which raises the question of what happens if someone keeps it and changes it later. Nothing reaches the peer: the constructor copies each reference and each boolean into its own final fields and does not hold on to the Options object. The same Options can even serve two peers. The callbacks are still created after all the assignments, so the comment about that order holds for both constructors.

The comment at the top of the file speaks of "the constructor" as if there were only one, so it has to mention both ways in and the code they share. I do not mark the positional constructor as deprecated. That would put warnings on callers that are correct, and whether the assembling code should move over is a choice for its own owners; a comment recommending the named form is enough for now.

For tests, the most valuable one passes seven distinct Optional instances to the positional constructor and checks by identity that each lands in the field of its own name, with the flags tried once as true, false and once as false, true. That pins the delegation, which is the only place a swap could still hide inside this class. A second test builds a peer from an untouched Options and expects seven empty Optionals and two false flags. A third passes null for optionalRestrictionPreference and expects a NullPointerException, and null for settingsLogger and expects no exception and a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds what the settings screen's logic needs: the injected services and options, the mutable
- * preferences it builds, and two callbacks for the incoming-call restriction feature. The
- * constructor null-checks most required dependencies, stores them all, and then creates
+ * preferences it builds, and two callbacks for the incoming-call restriction feature. The Optionals
+ * and flags can be given by name through Options or by position. Both constructors end in the same
+ * code, which null-checks most required dependencies, stores them all, and then creates
  * RestrictionUpdateCallback and IncomingCallRestrictionStateCallback bound to this peer. Those
  * callbacks read and write the public preference fields and call back into showRetryMessage and
  * buildVisualElementKey. generalPreferenceCategory and preferenceVes must be assigned before a
@@ -90,6 +91,11 @@
     public final ResultCallback11 restrictionUpdateCallback;
     public final StateCallback restrictionStateCallback;
 
+    /**
+     * Takes everything by position. The Optionals share one raw type and the two flags are both
+     * booleans, so the compiler cannot catch a swap among them. Prefer the constructor that takes
+     * Options.
+     */
     public SettingsFragmentPeer(
             SettingsFragment fragment,
             IndexedLoader dataSource,
@@ -118,6 +124,45 @@
             boolean preferencesEnabled,
             boolean debugMode
     ) {
+        this(fragment, dataSource, controller, metrics, preferenceLoader, protoConverter,
+                lightweightExecutor, accountProvider, loggingHelper, accountId, messagePresenter,
+                visualElements, configStore, featureFlags, dispatcher, helpLauncher, eventLogger,
+                new Options()
+                        .setOptionalPreferenceLoader(optionalPreferenceLoader)
+                        .setOptionalCallback(optionalCallback)
+                        .setOptionalDataService(optionalDataService)
+                        .setSettingsLogger(settingsLogger)
+                        .setOptionalRestrictionPreference(optionalRestrictionPreference)
+                        .setOptionalFlagProvider(optionalFlagProvider)
+                        .setOptionalListener(optionalListener)
+                        .setPreferencesEnabled(preferencesEnabled)
+                        .setDebugMode(debugMode));
+    }
+
+    /**
+     * Takes the distinctly typed services by position and the Optionals and flags by name. The
+     * values are copied out of options, so changing it afterwards does not affect this peer.
+     */
+    public SettingsFragmentPeer(
+            SettingsFragment fragment,
+            IndexedLoader dataSource,
+            CallUiHelper controller,
+            AttributesData metrics,
+            PreferenceLoader preferenceLoader,
+            ProtoConverter protoConverter,
+            ExecutorProvider lightweightExecutor,
+            AccountProvider accountProvider,
+            CacheStore3 loggingHelper,
+            AccountId accountId,
+            MessagePresenter messagePresenter,
+            VisualElements visualElements,
+            ConfigStore configStore,
+            AccountIdentity featureFlags,
+            EventDispatcher dispatcher,
+            GreenroomHelpLauncher helpLauncher,
+            ConferenceImpressionLogger eventLogger,
+            Options options
+    ) {
         // getClass() on null throws NullPointerException, so these lines reject a null for each
         // listed dependency up front. fragment, metrics, preferenceLoader, helpLauncher and every
         // Optional except optionalRestrictionPreference are stored without this check.
@@ -133,16 +178,16 @@
         configStore.getClass();
         featureFlags.getClass();
         dispatcher.getClass();
-        optionalRestrictionPreference.getClass();
+        options.optionalRestrictionPreference.getClass();
         eventLogger.getClass();
         this.fragment = fragment;
         this.dataSource = dataSource;
         this.controller = controller;
         this.metrics = metrics;
         this.preferenceLoader = preferenceLoader;
-        this.optionalPreferenceLoader = optionalPreferenceLoader;
+        this.optionalPreferenceLoader = options.optionalPreferenceLoader;
         this.protoConverter = protoConverter;
-        this.optionalCallback = optionalCallback;
+        this.optionalCallback = options.optionalCallback;
         this.lightweightExecutor = lightweightExecutor;
         this.accountProvider = accountProvider;
         this.loggingHelper = loggingHelper;
@@ -153,14 +198,14 @@
         this.featureFlags = featureFlags;
         this.dispatcher = dispatcher;
         this.helpLauncher = helpLauncher;
-        this.optionalDataService = optionalDataService;
-        this.settingsLogger = settingsLogger;
-        this.optionalRestrictionPreference = optionalRestrictionPreference;
-        this.optionalFlagProvider = optionalFlagProvider;
-        this.optionalListener = optionalListener;
+        this.optionalDataService = options.optionalDataService;
+        this.settingsLogger = options.settingsLogger;
+        this.optionalRestrictionPreference = options.optionalRestrictionPreference;
+        this.optionalFlagProvider = options.optionalFlagProvider;
+        this.optionalListener = options.optionalListener;
         this.eventLogger = eventLogger;
-        this.preferencesEnabled = preferencesEnabled;
-        this.debugMode = debugMode;
+        this.preferencesEnabled = options.preferencesEnabled;
+        this.debugMode = options.debugMode;
         // The callbacks are built only after every field is assigned. They just keep the reference
         // and read the fields when they run.
         this.restrictionUpdateCallback = new RestrictionUpdateCallback(this);
@@ -192,4 +237,69 @@
         SnackerConfig build = builder.build();
         messagePresenter.show(build);
     }
+
+    /**
+     * The constructor values that the compiler cannot tell apart, each set by name. An Optional
+     * that is not set is empty and a flag that is not set is false. The setters check nothing.
+     */
+    public static final class Options {
+        private Optional optionalPreferenceLoader = Optional.empty();
+        private Optional optionalCallback = Optional.empty();
+        private Optional optionalDataService = Optional.empty();
+        private Optional settingsLogger = Optional.empty();
+        private Optional optionalRestrictionPreference = Optional.empty();
+        private Optional optionalFlagProvider = Optional.empty();
+        private Optional optionalListener = Optional.empty();
+        private boolean preferencesEnabled;
+        private boolean debugMode;
+
+        public Options setOptionalPreferenceLoader(Optional optionalPreferenceLoader) {
+            this.optionalPreferenceLoader = optionalPreferenceLoader;
+            return this;
+        }
+
+        public Options setOptionalCallback(Optional optionalCallback) {
+            this.optionalCallback = optionalCallback;
+            return this;
+        }
+
+        /**
+         * Leave this unset only if onBackgroundFetchError cannot fire, because that callback reads
+         * the value with get().
+         */
+        public Options setOptionalDataService(Optional optionalDataService) {
+            this.optionalDataService = optionalDataService;
+            return this;
+        }
+
+        public Options setSettingsLogger(Optional settingsLogger) {
+            this.settingsLogger = settingsLogger;
+            return this;
+        }
+
+        public Options setOptionalRestrictionPreference(Optional optionalRestrictionPreference) {
+            this.optionalRestrictionPreference = optionalRestrictionPreference;
+            return this;
+        }
+
+        public Options setOptionalFlagProvider(Optional optionalFlagProvider) {
+            this.optionalFlagProvider = optionalFlagProvider;
+            return this;
+        }
+
+        public Options setOptionalListener(Optional optionalListener) {
+            this.optionalListener = optionalListener;
+            return this;
+        }
+
+        public Options setPreferencesEnabled(boolean preferencesEnabled) {
+            this.preferencesEnabled = preferencesEnabled;
+            return this;
+        }
+
+        public Options setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+    }
 }
